The language picker offers no quick way back to the phone's own language. A user who picked another language has to find the "system default" row in a long list and then press done. The dialog should have its own button that restores the system language at once, whichever row is checked. The button should be labelled with the same text as that row.

Today the dialog has two buttons. Cancel discards the tap. Done saves `index` as a string under `Next_Constants.mPreflanguage`, dismisses the dialog and calls `doLanguageChange(index)`. The rows come from `R.array.array_language_names`, and the list position is used directly as the ordinal of `Next_EnumLanguageSelection`. `SystemDefault` is one of those ordinals. When it is chosen, `doLanguageChange` stores an empty code and builds the locale from the saved `mDefaultSystemlanguage`, falling back to "en". Restoring the device language therefore means scrolling to that one row among about forty and confirming it. Nothing in the dialog points the user to it.

I'll add a neutral button to the same builder chain. It sets `index` to `Next_EnumLanguageSelection.SystemDefault.ordinal()` and then does exactly what the done button does: save the position, dismiss, and call `doLanguageChange` inside the same try/catch that only prints failures. Because of that, the stored format stays a stringified position and the applied locale comes from the existing SystemDefault branch. I'm not adding a second path that writes the empty code itself, since that would duplicate logic `doLanguageChange` already owns.

For the label I read the name from `R.array.array_language_names` at the SystemDefault ordinal, through `activity.getResources()`. There is probably no dedicated string resource for this, and reusing the array entry keeps the button text identical to the row in every translation. This relies on the same rule the whole class already assumes: the array and the enum share order and length. If that rule ever broke, the lookup would throw while the dialog is being built. Everything else in the class would already be broken by then, so I'm not guarding it separately. The ordinal goes into a final local so the anonymous listener can use it.

Take a user whose saved preference points at the French row. Today, pressing done with nothing tapped stores that position again and gets `new Locale("fr")`. After the change, pressing the new button stores `String.valueOf(SystemDefault.ordinal())` instead. `doLanguageChange` then writes "" under `mPrefLangusgeString`, reads `mDefaultSystemlanguage`, and gets `new Locale("en")` if nothing was stored there. The activity is then recreated. If the user tapped some other row first and then pressed the new button, the tap is ignored and the system default wins. Cancel and done behave as before, so the existing test that shows the dialog via `show(getFragmentManager(), "language")` and finds it by tag is unaffected.

A test should click `DialogInterface.BUTTON_NEUTRAL` on the shown dialog. It should then assert that `mPreflanguage` holds the SystemDefault ordinal as a string and that `mPrefLangusgeString` is empty, starting from a saved non-default position. It should also check that the button text equals the array entry at that ordinal.

@@ -75,6 +75,11 @@
         // nothing was saved. The settings screen's list stores it as a string, so it is kept as one.
         index=Integer.parseInt(mSharedPref.getString(Next_Constants.mPreflanguage, "0"));
 
+        // The shortcut button goes back to the system language. Its label is the SystemDefault
+        // row's own name, so it reads the same as that entry in every translation.
+        final int systemDefaultIndex = Next_EnumLanguageSelection.SystemDefault.ordinal();
+        String systemDefaultLabel = activity.getResources().getStringArray(R.array.array_language_names)[systemDefaultIndex];
+
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -121,6 +126,28 @@
                         }
 
 
+                    }
+                })
+                .setNeutralButton(systemDefaultLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        // Restores the system language at once, whatever row is checked, and
+                        // saves and applies it the same way the done button does.
+                        index = systemDefaultIndex;
+                        mSharedPref.edit().putString(Next_Constants.mPreflanguage, String.valueOf(index)).commit();
+
+                        dialog.dismiss();
+
+                        try
+                        {
+                            doLanguageChange(index);
+                        }
+                        catch(Exception e)
+                        {
+                            e.printStackTrace();
+
+                        }
                     }
                 })
                 .setNegativeButton(R.string.crop__cancel, new DialogInterface.OnClickListener() {
